BaseDialogFragment repeats itself when it picks the dialog style and sizes the window, and one sizing pass asks the subclass for its height factor twice. Make this code simpler, with the factor requested once per pass. Resulting styles and sizes must stay the same.

The two branches in onCreate both call setStyle with STYLE_NO_TITLE and differ only in the style resource. In onStart, heightParams() is called once for the comparison with 0f and again in whichever branch runs, and resources.displayMetrics is spelled out separately for height and width. Since heightParams() is an abstract function, nothing forces an override to return the same value both times. The present code therefore tests one result and uses another, which is only safe while the override is stable.

I choose the style resource with an if expression and call setStyle once, so the shared STYLE_NO_TITLE argument is written in one place. In onStart I keep the metrics and the height factor in local values. Turning heightParams() into an abstract property would read similarly, but it would break every subclass that overrides the function, and it would not guarantee a single evaluation either. Extracting a shared helper for both dimensions does not fit, because width is always a fraction of the screen while height also accepts raw layout constants.

With a factor of 0.5f on a 2000 px high screen, the present code calls heightParams() twice and gets 1000; the new code calls it once and gets 1000. With -2f, both versions skip the multiplication and pass -2, which is WRAP_CONTENT. If an override returned 0.5f first and -2f on the next call, the present code would compute -4000, whereas the new code would give 1000 from the first answer. Zero still goes to the raw branch because the comparison stays strictly greater than 0f.

The one difference a subclass can notice is that heightParams() runs once per onStart instead of twice, which matters only to an override with side effects or a changing result. A test should pin that single call, the window height for a positive factor, for -1f and for -2f, and the style chosen for each value of isDimDark(). The comments on sizing and on choosing the style in onCreate remain accurate.

@@ -30,11 +30,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style has to be chosen in onCreate, before the dialog is created.
-		if (isDimDark()) {
-			setStyle(STYLE_NO_TITLE, R.style.DefaultDialogDimDarkStyle)
-		} else {
-			setStyle(STYLE_NO_TITLE, R.style.DefaultDialogStyle)
-		}
+		val styleRes = if (isDimDark()) R.style.DefaultDialogDimDarkStyle else R.style.DefaultDialogStyle
+		setStyle(STYLE_NO_TITLE, styleRes)
 	}
 
 	/** 宽度参数（倍数） */
@@ -59,17 +56,19 @@
 	override fun onStart() {
 		super.onStart()
 		dialog?.window?.apply {
+			val metrics = resources.displayMetrics
 			// A positive value is a fraction of screen height, for example 0.5 on a 2000 px screen
 			// gives 1000. Zero or a negative value is used as a raw layout constant, so -2f gives
 			// WRAP_CONTENT and -1f gives MATCH_PARENT.
-			val height: Int = if (heightParams() > 0f) {
-				(resources.displayMetrics.heightPixels * heightParams()).toInt()
+			val heightFactor = heightParams()
+			val height: Int = if (heightFactor > 0f) {
+				(metrics.heightPixels * heightFactor).toInt()
 			} else {
-				heightParams().toInt()
+				heightFactor.toInt()
 			}
 			// Width is always a fraction of the screen width, for example 0.8 on 1080 px gives
 			// 864.
-			setLayout((resources.displayMetrics.widthPixels * widthParams()).toInt(), height)
+			setLayout((metrics.widthPixels * widthParams()).toInt(), height)
 			setBackgroundDrawableResource(backgroundDrawableResource())
 		}
 	}
